In a coloured column, a cell loses the column's colour as soon as its row is selected. Only the plain selection background is left, so a user who selects several rows can no longer tell the coloured columns apart in them. Let whoever creates a colour renderer also choose how strongly the column's colour shows through the selection, on a scale from 0 (not at all) to 1 (fully), and refuse values outside that range. Renderers created with just a colour must look exactly as they do today, and unselected cells must not change either.

In colour mode the renderer lets the superclass prepare the cell and then calls setBackground(color), but only when isSelected is false. A selected cell therefore keeps whatever background the superclass gave it, which is normally the table's selection colour. The column's colour plays no part in that cell at all. If the colour marks a column as special, the mark disappears in exactly the rows the user is working on.

Dropping the isSelected test is the shortest way to keep the colour, but it swaps one loss for another: a coloured column would then look the same in selected and unselected rows, and the selection would appear to have holes in it. Both pieces of information have to survive in one background, so I want to mix the two colours and let the creator decide the balance.

A plain on/off switch would force me to pick the proportion myself, and no single value suits every case. The selection's text colour is chosen to be read against the selection background, and a pale column colour mixed in heavily can make light text hard to read. A share between 0 and 1 leaves that judgement with the code that knows the column's colour. I leave the foreground alone. DefaultTableCellRenderer remembers a foreground set through setForeground and reuses it for unselected cells, so changing it for selected cells would need extra care to undo, for little gain at modest shares.

The share belongs in the constructor, next to the colour, because that is where colour mode is chosen already. The existing colour constructor delegates with a share of 0. FilterTable creates renderers with a single Color argument in two places, and those calls keep compiling and keep the behaviour they have. The consequence is that users see no difference until a creator passes a share, which is the right default for an option that alters how a table looks.

As an example, take a column colour of yellow, (255, 255, 0), and a selection background of (51, 153, 255). Today a selected cell in that column is painted (51, 153, 255), the same as in any other column. With a share of 0.25, red moves from 51 a quarter of the way to 255 and becomes 102, green moves from 153 to 178.5 and rounds to 179, and blue drops from 255 to 191.25 and rounds to 191. The cell is painted (102, 179, 191), still clearly a selection colour but different from its neighbours. With a share of 0 it stays (51, 153, 255), and with 1 it becomes (255, 255, 0). An unselected cell is yellow in every case.

For the starting point of the mix I read getBackground() after the superclass call instead of asking the table for its selection background. The superclass may have picked something else for a selected cell, such as a drop target's colour, and the tint should sit on top of that decision and not discard it. The alpha value is also taken from that background, so a translucent selection remains as translucent as it was and the column's colour contributes only red, green and blue.

One renderer instance paints many cells, so state carried from one call to the next matters. DefaultTableCellRenderer also remembers what is passed to setBackground as the background for unselected cells, which means a mixed colour would be remembered too. That is harmless here, because the unselected branch sets the column's colour again on every call. A null colour must skip the mix, since there is nothing to mix in.

Without a table, the superclass can return before it sets any background. Mixing then would start from the result of the previous mix and drift towards the column's colour with each call, so the tint applies only when a table is given. A missing background is left as it is, because there would be no components to read.

A share outside 0 to 1 could push a component past 0 or 255, and the Color constructor would then throw in the middle of painting, far from the mistake. Refusing the value with an IllegalArgumentException at construction points straight at the caller. I write the check as a negated "within range" test so that NaN fails it as well, since every >= or <= comparison with NaN is false. The class's descriptive comments need a word about the tint too, because they describe colour mode as a fixed background only.

Tests should pin the example above at shares 0, 0.25 and 1, and confirm that the one-argument constructor gives the plain selection background. A selected cell, then an unselected one, then the same selected cell again on a single instance should give the mixed colour, the pure column colour and the identical mixed colour, which catches any leak between calls. A null colour with a non-zero share should leave the selection background untouched, and -0.1, 1.1 and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two modes, chosen by the constructor used. In colour mode (settings null), it
- * renders ordinary cells with a fixed background. In header mode, it turns each header value into
+ * renders ordinary cells with a fixed background, which can also be mixed into the background of
+ * selected cells. In header mode, it turns each header value into
  * an alias and uses the same pass to hide or restore the column through its maximum width, keeping
  * the width in the column description in between. A maximum width of 0 is the hidden mark that
  * ExportToFile also tests.
@@ -22,7 +23,8 @@
  * Made with the column settings of a search panel, it renders the headers of the panel's table:
  * the alias of each column, and a column whose description is hidden is shrunk to nothing
  * (given back its width when shown again). Made with a colour, it renders the cells of a
- * coloured column.
+ * coloured column; given a selection tint as well, it lets that colour show through the
+ * selection.
  */
 public class VPMFilterTableHeaderRenderer extends DefaultTableCellRenderer
 {
@@ -31,6 +33,11 @@
      * The background of unselected cells in colour mode; null leaves the look and feel's colour.
      */
     private Color color = null;
+    /**
+     * The share of the column's colour in the background of selected cells in colour mode, from 0
+     * (plain selection background) to 1 (the column's colour alone).
+     */
+    private float selectionTint = 0f;
 
     public VPMFilterTableHeaderRenderer(VPMSearchPanelColumnSettings settings)
     {
@@ -40,7 +47,26 @@
 
     public VPMFilterTableHeaderRenderer(Color color)
     {
+        this(color, 0f);
+    }
+
+    /**
+     * Makes a renderer for the cells of a coloured column whose colour stays recognisable in
+     * selected rows.
+     *
+     * @param color the background of unselected cells; null leaves the look and feel's colours,
+     *            and then the tint has no effect
+     * @param selectionTint the share of the colour in the background of selected cells, from 0
+     *            (none) to 1 (the colour alone)
+     * @throws IllegalArgumentException if the tint is not between 0 and 1
+     */
+    public VPMFilterTableHeaderRenderer(Color color, float selectionTint)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(selectionTint >= 0f && selectionTint <= 1f))
+            throw new IllegalArgumentException("Selection tint must be between 0 and 1: " + selectionTint);
         this.color = color;
+        this.selectionTint = selectionTint;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -51,6 +77,9 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (!isSelected)
                 setBackground(color);
+            // Without a table the superclass sets no background, and repeated tints would add up.
+            else if (table != null)
+                tintSelection();
             return this;
         }
         // The header value's text is the key used to look up the description and alias.
@@ -99,4 +128,24 @@
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return this;
     }
+
+    /**
+     * Mixes the column's colour into the background the superclass has just set for a selected
+     * cell.
+     */
+    private void tintSelection()
+    {
+        Color selection = getBackground();
+        if (selectionTint == 0f || color == null || selection == null)
+            return;
+        // The superclass remembers this as the unselected background as well, which does no harm
+        // because every unselected cell sets the column's colour again.
+        setBackground(new Color(mix(selection.getRed(), color.getRed()), mix(selection.getGreen(), color.getGreen()),
+                mix(selection.getBlue(), color.getBlue()), selection.getAlpha()));
+    }
+
+    private int mix(int from, int to)
+    {
+        return Math.round(from + (to - from) * selectionTint);
+    }
 }
